The top-score check gives up too easily and trusts whatever comes back. Each server is asked exactly once, so one short network hiccup across the list shows the score error to the player. A server that answers with nothing but whitespace counts as a success: the remaining servers are never asked, and a blank entry is stored as the first top score. A reply with more entries than were requested is stored in full. The check should walk the server list again after a short pause, treat blank replies as no answer, and keep only the requested number of entries.

Today `run` walks the `links` array once. For each server it rebuilds the colon-joined request text, encrypts it with `crypt`, fetches the URL and trims the reply. Any exception leaves `responseTxt` null and the next server is tried. The first non-null reply ends the loop. If every server fails, the node is refreshed with "top:error". Otherwise the reply is split on '@' and every piece goes into `gameSettings` as "score:top1", "score:top2" and so on.

I see three weaknesses in this code, and all of them concern how the fetch turns server replies into a result. First, there is no second chance. A phone on a flaky connection can fail on all servers within seconds, and the player gets the error title, even though a retry a moment later would probably succeed. Second, the loop only checks that the reply is not null. A reply of "   " trims to "", which is not null, so the loop breaks, the other servers are skipped, and the empty string is split and stored. Third, nothing limits the stored entries to `topScoreCount`, although that value is sent to the server as the number of entries wanted.

Here is an example with the current lines. Suppose the first server answers "  " and `topScoreCount` is "3". Then `responseTxt` becomes "", the loop stops, and `JBUtil.splitText("", '@')` is stored. Probably that yields a single empty piece, so "score:top1" becomes "" and the node reports "top:success" with nothing to show. Now suppose the first server answers "A 9@B 8@C 7@D 6". Four keys are written, "score:top1" to "score:top4".

With the new lines, the empty reply counts as no answer and the second server is asked. If every server in every round stays blank or fails, the node gets "top:error", just as it does today when all servers are down. The four-entry reply stores "A 9", "B 8" and "C 7" and then stops, because three entries were requested.

I move the single pass over the server list into its own private method. It takes the already encrypted query and returns the first trimmed reply that has a length above zero, or null. The try/catch and its comment move there unchanged, so a null from `getTxtFromUrl` reaching `trim` is still swallowed and the next server is tried. `responseTxt` is reset to null before each attempt, so a blank reply from one server cannot leak into the check for the next. The URL is built exactly as before: the link, then the same literal prefix, then the encrypted text. The server sees the same request bytes.

The request text and its encryption move out of the loop and happen once per run. The values come from `JBGameConfig` and from `gameSettings`, and `crypt` uses a fixed key, so within one fetch each server would get identical text anyway. Building it once means every server in every round is asked the same question, even if "score:mytop" changes during a pause between rounds. It also stops re-encrypting the same string for each server.

For the retries I wrap that pass in an outer loop over rounds. Two public static settings sit next to `topScoreCount` and follow its pattern: a round count with default 2 and a pause in milliseconds with default 2000. A game can tune them the same way it already tunes the requested count. I considered retrying each server several times before moving to the next one, but that only stalls on a dead host. Walking the whole list again gives every mirror a fresh chance after the pause. A round count below one is raised to one, so a careless setting can never skip the fetch and report an error without trying. The sleep only happens between rounds and only for a positive pause, because `Thread.sleep` rejects negative values. If the thread is interrupted while sleeping, the loop ends. `responseTxt` is still null at that point, so the node gets "top:error" instead of the thread hanging around.

The cap comes from a small helper that parses `topScoreCount` after trimming it. It returns -1, meaning no limit, when the value is not a positive number or cannot be parsed. The field is public and set as a string, so a game could put something odd in it. In that case I keep today's behaviour and store every entry. The store loop then runs to the smaller of the limit and `values.length`. A reply shorter than the request still stores all of its entries, as it does now.

This changes three things a caller would notice: a failing check takes longer before reporting the error, blank replies are no longer successes, and surplus entries are no longer written. The refresh strings "top:success" and "top:error", the key names and the request format stay as they are. The constructor and the static title fields that the menu parser and `JBMenuNode` use are untouched. `JBMIDlet` and `JBManager` construct the thread with a node exactly as before.

I also have to correct some comments. The class comment promises a single pass until one server answers, and now it should mention the rounds, the pause, blank replies and the cap. The javadoc on `links` says the first server that responds wins, which should now say non-empty response and that the order applies in every round. The `topScoreCount` javadoc gains a sentence saying it also limits how many entries are stored. The "all servers were down" remark becomes "no server gave a reply in any round", and the example comment above the split mentions the cap.

A test should pin down these cases. A whitespace-only first reply followed by a real one must store the second server's entries. A reply with more entries than `topScoreCount` must leave "score:top4" untouched. An unparsable `topScoreCount` must store everything. With every server failing and rounds set to 2, each link must be requested twice before "top:error" is shown. With the pause at zero, that test runs without waiting.

@@ -1,8 +1,10 @@
 /*
  * Fetches top scores on its own thread. It joins the game id, requested count, stored player name
  * and top score, user id, versions and partner id with ':', encrypts the result with TEA and sends
- * it to each server in turn until one answers. The '@'-separated reply is written to gameSettings
- * as "score:top1", "score:top2" and so on, and the node is refreshed with "top:success" or
+ * it to each server in turn until one answers with a non-empty reply. When no server does, the
+ * whole list is tried again, up to serverRounds times with a pause of roundPauseMillis between
+ * rounds. The '@'-separated reply is written to gameSettings as "score:top1", "score:top2" and so
+ * on, keeping at most the requested count, and the node is refreshed with "top:success" or
  * "top:error".
  */
 package com.rennolix.jbf.gadget;
@@ -21,11 +23,22 @@
     public static String TITLE_TOP_SCORES = "";
     public static String TITLE_SCORE_ERROR = "";
     /**
-     * Sent as the second field: the number of top entries requested.
+     * Sent as the second field: the number of top entries requested. When it is a positive
+     * number, it also limits how many entries of the reply are stored.
      */
     public static String topScoreCount = "3";
     /**
-     * Tried in array order, and the first server that gives a response wins.
+     * How many times the whole server list is walked before giving up. Values below one count as
+     * one. A round ends as soon as one server gives a usable reply.
+     */
+    public static int serverRounds = 2;
+    /**
+     * Pause in milliseconds between two rounds over the server list. Zero or less means no pause.
+     */
+    public static long roundPauseMillis = 2000;
+    /**
+     * Tried in array order in every round, and the first server that gives a non-empty response
+     * wins.
      */
     private static String[] links = {
         "http://games.example/dn.php?",
@@ -57,43 +70,83 @@
         return result.toString();
     }
 
-    public void run() {
-        final JBGameConfig jbGameConfig = JBManager.getInstance().getJbGameConfig();
-        String textToEnc;
+    /**
+     * Walks the server list once with the same encrypted query and returns the first trimmed
+     * reply that is not empty, or null when no server gave one.
+     */
+    private String askServers(String query) {
         String url;
-        String responseTxt = null;
+        String responseTxt;
         for (int i = 0; i < links.length; i++) {
-            textToEnc = new StringBuffer().append(jbGameConfig.getGameId()).append(":").
-                    append(topScoreCount).append(":").
-                    append(JBManager.getInstance().gameSettings.get("score:myname")).append(":").
-                    append(JBManager.getInstance().gameSettings.get("score:mytop")).append(":").
-                    append(jbGameConfig.getUserId()).append(":").
-                    append(jbGameConfig.getJbfVersion()).append(":").
-                    append(jbGameConfig.getCoreVersion()).append(":").
-                    append(jbGameConfig.getGameVersion()).append(":").
-                    append(jbGameConfig.getPartnerId()).toString();
             url = new StringBuffer(links[i]).
                     append("http://games.example/dn.php?").
-                    append(crypt(textToEnc)).toString();
+                    append(query).toString();
+            responseTxt = null;
             try {
                 // Any exception, including a null return reaching trim, leaves responseTxt null so
                 // the next server is tried.
                 responseTxt = JBUtil.getTxtFromUrl(url).trim();
             } catch (Exception ex) {
             }
-            if (responseTxt != null) {
-                break;
+            if (responseTxt != null && responseTxt.length() > 0) {
+                return responseTxt;
             }
         }
+        return null;
+    }
 
-        if (responseTxt == null) {//all servers were down
+    /**
+     * The number of reply entries to keep, taken from topScoreCount. Returns -1, meaning no
+     * limit, when topScoreCount is not a positive number.
+     */
+    private int requestedCount() {
+        try {
+            final int count = Integer.parseInt(topScoreCount.trim());
+            return count > 0 ? count : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public void run() {
+        final JBGameConfig jbGameConfig = JBManager.getInstance().getJbGameConfig();
+        // The request is built and encrypted once, so every server in every round is asked the
+        // same question.
+        final String textToEnc = new StringBuffer().append(jbGameConfig.getGameId()).append(":").
+                append(topScoreCount).append(":").
+                append(JBManager.getInstance().gameSettings.get("score:myname")).append(":").
+                append(JBManager.getInstance().gameSettings.get("score:mytop")).append(":").
+                append(jbGameConfig.getUserId()).append(":").
+                append(jbGameConfig.getJbfVersion()).append(":").
+                append(jbGameConfig.getCoreVersion()).append(":").
+                append(jbGameConfig.getGameVersion()).append(":").
+                append(jbGameConfig.getPartnerId()).toString();
+        final String query = crypt(textToEnc);
+        final int rounds = serverRounds < 1 ? 1 : serverRounds;
+        String responseTxt = null;
+        for (int round = 0; round < rounds && responseTxt == null; round++) {
+            if (round > 0 && roundPauseMillis > 0) {
+                try {
+                    Thread.sleep(roundPauseMillis);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+            responseTxt = askServers(query);
+        }
+
+        if (responseTxt == null) {//no server gave a reply in any round
             node.refreshVisibleElements("top:error");
         } else {
             // For example, "Ann 500@Bob 300" stores "Ann 500" as score:top1 and "Bob 300" as
-            // score:top2. The values are only put into the store here and are not saved.
+            // score:top2. Entries beyond the requested count are ignored, so with topScoreCount
+            // "3" the reply "A@B@C@D" stores only A, B and C. The values are only put into the
+            // store here and are not saved.
             final String[] values = JBUtil.splitText(responseTxt, '@');
+            final int limit = requestedCount();
+            final int stored = limit < 0 || limit > values.length ? values.length : limit;
             try {
-                for (int i = 0; i < values.length; i++) {
+                for (int i = 0; i < stored; i++) {
                     JBManager.getInstance().gameSettings.put("score:top" + (i + 1), values[i]);
                 }
                 node.refreshVisibleElements("top:success");
